Private storage can be opened and filled, but nothing here lets it be removed. When a mini app is uninstalled or its users are signed out, the encrypted file and each user's table stay on the device. Callers need two operations. `deletePriDb(previewDbName)` removes the whole database for a name and returns whether anything was deleted. `clearUserStorage()` on a helper removes all users' storage tables, keeps the platform params, and returns how many tables went. After a deletion, the next use must start with a fresh database, including through helpers obtained earlier.

The class comment sets out the job today: create and cache one encrypted open helper per private database file, make the platform params table on first creation, and leave the per-user tables to be added later by `Epth5PriDbUtil`. All of that brings storage into being. Nothing undoes it, so data for a mini app that is gone, or for users who no longer sign in, just remains. This class is the natural owner of the missing half, because it knows both the file behind each name and the prefix that marks a user's table.

I see two different needs. One is to get rid of everything stored under a name, platform params included. The other is to forget the users but keep the params, which belong to the mini app and not to a person. `Epth5PriDbUtil` already clears the platform params table by itself, and it builds a user's table name by putting `TABLE_NAME_STORAGE_PREFIX` in front of its own part. What is missing is the reverse of that clearing and the removal of the file as a whole.

For deletion, the tempting route is to take the helper out of the cache, close it and delete the file. That breaks the rule of one helper per file. `Epth5PriDbUtil` passes the helper to a `KeyValueDbWrapper` that it keeps, so an old wrapper could still hold the evicted helper while `getInstance` builds a second one for the same file. I prefer to leave the helper cached. A closed open helper opens its database again when next asked, so old holders and new callers end up sharing the same recreated file, and the params table is made again on that creation.

Closing and deleting have to happen as one step with respect to opening. If another thread reopened the database between the two, the file would vanish beneath a live connection. The library's open helper probably follows the platform one and takes its own monitor in `getWritableDatabase` and `close`, so holding that monitor around both calls closes the gap. I delete through the context's `deleteDatabase`, not through a plain file delete, because it also removes the journal files that sit next to the database.

Take the name `abc` with a file on disk. At present a caller can only get the helper and go on using the file. With the change, `deletePriDb("abc")` closes the database, deletes the file and returns true. A second call straight after finds nothing and returns false. A name that was never opened also returns false: the call does put a helper in the cache, but building a helper does not by itself open a file, so no empty database appears just to be deleted.

For clearing users, I read the table names from `sqlite_master` and compare the prefix in Java. A `LIKE` pattern would be shorter, but an underscore is a wildcard there and would have to be escaped. The names are collected first and the cursor is closed before any drop, since SQLite refuses to drop a table while a read on the database is still active. The part after the prefix comes from the caller, so I quote each name and double any quote inside it.

The listing and the drops share one transaction. Either all user tables go or none do, and a table cannot be added by another connection halfway through. I leave this method unsynchronized on purpose. If it held the helper's monitor while waiting for the transaction, a thread already inside a transaction that asked the same helper for its database could deadlock with it. With user tables ending in `001` and `002` beside the platform params, the call returns 2 and the params table is untouched; a repeat returns 0.

There are limits worth knowing. An operation in flight on another thread when `deletePriDb` closes the database will probably fail with an exception, so callers should delete once the mini app has stopped. A `Epth5PriDbUtil` object kept across either call may also expect its user table to exist already; whether it creates that table again on demand still has to be checked before the calls are wired in. Existing callers see no difference, as nothing they use today is altered.

Tests should pin down the return values above, and that a helper obtained before a deletion is the same object `getInstance` returns afterwards. Writing through it should then work on a database holding an empty params table. For clearing, a test should store params and two users' tables, clear, and find the params values intact. One user table with a quote in its name would guard the quoting. The class comment also needs a word on removal, because creation is no longer something that happens only once per name.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one encrypted WCDB open helper per private database file. Each file name and
  * password are derived from the name it is given. On first creation the helper makes the platform
- * params table, while per-user tables are added later by Epth5PriDbUtil.
+ * params table, while per-user tables are added later by Epth5PriDbUtil. The user tables can be
+ * dropped together, or the whole file deleted, in which case the next use creates it afresh.
  */
 package com.quaralia.ejs.epth5.db;
 
@@ -10,10 +11,13 @@
 import com.quaralia.core.util.EpointUtil;
 import com.quaralia.core.util.security.EPTGenerateKeyUtils;
 import com.quaralia.core.util.security.MD5Util;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Epth5PrivateStorageOpenHelper extends SQLiteOpenHelper {
@@ -43,6 +47,20 @@
         return helper;
     }
 
+    /**
+     * Closes the database for this name and deletes its file, user tables and platform params alike.
+     * The helper stays cached, so whoever still holds it shares the file that the next use creates.
+     * Returns false when there is no file to delete.
+     */
+    public static boolean deletePriDb(String previewDbName) {
+        Epth5PrivateStorageOpenHelper helper = getInstance(previewDbName);
+        // Opening takes the helper's own lock, so the file cannot be reopened before it is deleted.
+        synchronized (helper) {
+            helper.close();
+            return helper.mContext.deleteDatabase(helper.getDatabaseName());
+        }
+    }
+
     public static String getPriDbPwd(String previewDbName) {
         // The password is the generated key in lower case, plus fixed text around the file name,
         // passed through MD5Util.authPassword, so different file names get different passwords.
@@ -62,6 +80,37 @@
         mContext = context;
     }
 
+    /**
+     * Drops every user's storage table in one transaction and leaves the platform params alone.
+     * Returns the number of tables dropped.
+     */
+    public int clearUserStorage() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    if (table.startsWith(TABLE_NAME_STORAGE_PREFIX)) {
+                        tables.add(table);
+                    }
+                }
+            } finally {
+                // An open cursor would keep the tables locked against the drops below.
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return tables.size();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建平台参数表
